Every sound effect has to be declared twice in SoundManager: once as a SoundEffect constant and again as an entry in the long hand-written path table. Nothing ties the two together. An effect added to the enum but forgotten in the table compiles fine, then plays nothing at runtime. The background track names are also spelled out in several places, and the track indices 0 and 1 are hard-coded. Audio file names should be declared once, next to what they belong to. The files loaded, their paths and the playback behaviour must stay exactly as they are today.

Today the mapping from effect to file lives in initSoundPaths. When the table is null or empty, that method runs about fifty soundPaths.put calls, and each one builds "sounds/" + name + GameConfig.soundExtension by hand. The SoundEffect enum is a plain list of names in a different order. The only link between a constant and its file is that someone remembered to add a put line. The enum's doc already concedes this: effects without a path, such as None and GameOverVoice, are accepted by playSound but play nothing and return null. That is fine for the two effects that deliberately have no file. The same silent null is what a forgotten mapping produces, though, and no compiler or test complains about it.

The background tracks have the same duplication on a smaller scale. "sounds/background_menu" is spelled out in loadMenuMusic and again in the queueing at the end of initSoundPaths. The two play tracks are spelled out in initPlayMusicPaths and again in loadAllSounds. switchMusic assigns the literals 1 and 0, and load resets currentTrack to the literal 0. Those indices only mean "monster" and "normal" because initPlayMusicPaths happens to add the tracks in that order. Renaming a track, adding a third, or reordering the list means touching several places, and each of them can drift on its own.

My plan is to give SoundEffect a constructor that takes the file's base name under sounds/, without the extension. None and GameOverVoice get null. Every other constant carries the name it has in the table now. A private getPath on the enum turns the base name into the full path, or returns null when there is none. The path comes from one static helper, soundPath, which is the only place that knows the "sounds/" prefix and the extension. initSoundPaths then builds soundPaths by looping over SoundEffect.values() and putting each non-null path. The null check is required, not defensive, because Hashtable rejects null values.

I considered the alternative of keeping the table and adding a check that every constant except None and GameOverVoice has an entry. That keeps the double bookkeeping and only reports the mistake later. Putting the name on the constant makes the mapping impossible to forget: a new constant cannot be written without choosing either a file or an explicit null. I also considered building the path from the constant's own name. The files do not follow the constant names (Explostion maps to booster_boom, StretchGoldCell to eff_match, Good to voice_good), so an explicit base name is the only faithful option.

The soundPaths field itself stays. load, loadSounds, loadAllSounds, playSound and dispose all read or clear it, and the "rebuild when empty" behaviour after dispose depends on it. Only the way it is filled changes. The lazy rebuild paths keep working as before: loadSounds and initSoundPaths still test for null or size zero, and playSound still rebuilds only a null table.

For the music, three private constants carry the file names. MENU_MUSIC_FILE is the menu track. PLAY_MUSIC_FILES is an array holding the normal and monster play tracks in that order. NORMAL_TRACK and MONSTER_TRACK name indices 0 and 1. initPlayMusicPaths builds musicPaths from the array, and loadAllSounds loops over the same array to queue both play tracks. loadMenuMusic and the menu queueing in initSoundPaths both go through soundPath(MENU_MUSIC_FILE). In switchMusic, the if/else on isMonster becomes a single conditional assignment of MONSTER_TRACK or NORMAL_TRACK, and load resets to NORMAL_TRACK.

I keep musicPaths as an ArrayList rather than turning the tracks into an enum. switchMusic and playMusic already index it and bound-check against its size. The clamp at the end of switchMusic still makes sense with a list built from the array.

Take Select as a worked example, with GameConfig.soundExtension holding whatever extension the build uses. Before, the put line stores "sounds/select_click" followed by that extension. After, the constant carries "select_click", and soundPath produces the identical string, so the AssetManager sees the same key and isLoaded, load and get behave the same. StretchGoldCell gives "sounds/eff_match" plus the extension both before and after, so the odd sharing of a generic file name is preserved exactly.

For GameOverVoice, which GameOverDialog does not use but other code might, getPath returns null. The loop skips it, soundPaths.containsKey is false, and playSound returns null as before. GameOverBg, which GameOverDialog does play, maps to "game_over_bg" as before.

One difference could in principle be observable: the order in which soundPaths.values() and entrySet() are iterated. Those loops drive the queueing in loadAllSounds and the cache fill in load. The table is a Hashtable keyed by enum constants, and its iteration order depends on their identity hash codes and, for keys that share a bucket, on insertion order. Callers therefore never had a stable order to rely on, and the set of entries is identical.

The extension is still read when a path is built, not when the enum class initialises. Before, it was read whenever initSoundPaths filled the table. Now it is read from getPath and soundPath at that same moment and whenever a music path is built, so a value set during startup is honoured as before.

I leave some things alone. loadSounds still passes soundPaths.get(effect) straight to isLoaded, so a list containing None would behave as it does now. The public enum constants keep their names, including Explostion, because BoardController, AdsManager, DailyRewardScreen and the dialogs reference SoundManager.SoundEffect constants by name and must keep compiling. The nested enum can call the outer class's private static soundPath, so no new visibility is needed. No imports change.

The comments that describe the old arrangement need updating. The enum's doc now says where the file name lives. The musicPaths doc says the indices come from PLAY_MUSIC_FILES and the two track constants, and the initPlayMusicPaths and initSoundPaths docs say what they build from.

A test should pin down the mapping. Every SoundEffect other than None and GameOverVoice should end up in soundPaths after initSoundPaths, and Select's path should equal "sounds/select_click" plus GameConfig.soundExtension. After switchMusic with isMonster true, the monster track's path should be the one that playMusic(Play, true) loads. The existing dispose-then-load flow in GameFlowTest should still rebuild a full table.

@@ -33,68 +33,85 @@
     }
 
     /**
-     * Effects without a path in soundPaths, such as None and GameOverVoice, are accepted by
-     * playSound but play nothing and return null.
+     * Each effect carries the base name of its file under sounds/, without the extension, and
+     * initSoundPaths builds soundPaths from these names. Effects declared with null, such as None
+     * and GameOverVoice, get no path; playSound accepts them but plays nothing and returns null.
      */
     public enum SoundEffect {
-        None,
-        Select,
-        MatchJewels,
-        Explostion,
-        Hammer,
-        Thunder,
-        TargetCompleteBg,
-        ShowLevelMissions,
-        Good,
-        GameOverVoice,
-        GameOverBg,
-        RefreshBoard,
-        RefreshBoardComplete,
-        MagicRingFlyOut,
-        DialogMissionOut,
-        CharacterAutoMoveAppear,
-        OutOfMoveBuyMore,
-        GetBackplane,
-        IceBreaker,
-        ChocolateBreaker,
-        LockBreaker,
-        ColorPop,
-        Firework,
-        MakeSpecial,
-        BreakSuperChain,
-        MakeSpecialLong,
-        GetCoin,
-        StretchGoldCell,
-        BreakToxic,
-        GetGold,
-        GetKey,
-        FiveMoveRemainAlert,
-        FireOn,
-        KillMummy,
-        KillSpider,
-        GotOneMission,
-        ToxicStretch,
-        DoorClose,
-        DoorOpen,
-        MoveRemain,
-        BreakRockBackplane,
-        BreakPottery,
-        MatchFail,
-        DailyReward,
-        WinMissions,
-        BreakBoxWood,
-        GetJewelMission,
-        SkeletonAppear,
-        SkeletonDie,
-        SkeletonThrowIce,
-        SkeletonThrowVoice,
-        BoatRockAppear,
-        BoatRockCollect,
-        BoatRockGoHome,
-        ScarabClimbUp,
-        ScarabFinishClimb,
-        BuildPyramid,
-        BuildPyramidFinish,
+        None(null),
+        Select("select_click"),
+        MatchJewels("eff_matchjewels"),
+        Explostion("booster_boom"),
+        Hammer("booster_hammer"),
+        Thunder("booster_thunder"),
+        TargetCompleteBg("level_complete"),
+        ShowLevelMissions("eff_show_levelmissions"),
+        Good("voice_good"),
+        GameOverVoice(null),
+        GameOverBg("game_over_bg"),
+        RefreshBoard("eff_refreshboard"),
+        RefreshBoardComplete("eff_refreshboard_complete"),
+        MagicRingFlyOut("eff_magicring_flyout"),
+        DialogMissionOut("eff_dialogmission_out"),
+        CharacterAutoMoveAppear("eff_character_automove_appear"),
+        OutOfMoveBuyMore("eff_outofmoves_buymore"),
+        GetBackplane("eff_getbackplane"),
+        IceBreaker("ice_breaker"),
+        ChocolateBreaker("chocolate_breaker"),
+        LockBreaker("lock_breaker"),
+        ColorPop("eff_colorpop"),
+        Firework("firework"),
+        MakeSpecial("eff_makespecial"),
+        BreakSuperChain("eff_breaksuperchain"),
+        MakeSpecialLong("eff_makespecial_long"),
+        GetCoin("get_coin"),
+        StretchGoldCell("eff_match"),
+        BreakToxic("eff_breaktoxic"),
+        GetGold("eff_getgold"),
+        GetKey("eff_getkey"),
+        FiveMoveRemainAlert("eff_fivemoveremain"),
+        FireOn("eff_fireon"),
+        KillMummy("eff_killmummy"),
+        KillSpider("eff_killspider"),
+        GotOneMission("eff_got_onemission"),
+        ToxicStretch("eff_toxic_stretch"),
+        DoorClose("eff_door_close"),
+        DoorOpen("eff_door_open"),
+        MoveRemain("eff_moveremain"),
+        BreakRockBackplane("eff_rockbackplane"),
+        BreakPottery("eff_breakpottery"),
+        MatchFail("eff_matchfail"),
+        DailyReward("daily_reward"),
+        WinMissions("eff_win_missions"),
+        BreakBoxWood("eff_break_boxwood"),
+        GetJewelMission("eff_getjewel_mission"),
+        SkeletonAppear("eff_skeleton_appear"),
+        SkeletonDie("eff_skeleton_die"),
+        SkeletonThrowIce("eff_throw_ice"),
+        SkeletonThrowVoice("eff_skeletonthrow_voice"),
+        BoatRockAppear("eff_boatappear"),
+        BoatRockCollect("eff_boatgetrock"),
+        BoatRockGoHome("eff_boatgohome"),
+        ScarabClimbUp("eff_scarabclimbup"),
+        ScarabFinishClimb("eff_scarabfinishclimb"),
+        BuildPyramid("eff_buildpyramid"),
+        BuildPyramidFinish("eff_buildpyramid_finish");
+
+        /**
+         * Base name of the file under sounds/, or null when the effect has no sound.
+         */
+        private final String fileName;
+
+        SoundEffect(final String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the asset path of the effect's file, or null when the effect has none.
+         */
+        private String getPath() {
+            return fileName == null ? null : soundPath(fileName);
+        }
     }
 
     /**
@@ -113,8 +130,8 @@
      */
     private Hashtable<SoundEffect, Sound> loadedSounds;
     /**
-     * Play tracks by index: 0 is the normal theme and 1 the monster theme, in the order
-     * initPlayMusicPaths adds them.
+     * Play track paths by index, built from PLAY_MUSIC_FILES so that NORMAL_TRACK (0) is the
+     * normal theme and MONSTER_TRACK (1) the monster theme.
      */
     private ArrayList<String> musicPaths;
     /**
@@ -127,6 +144,26 @@
      * methods.
      */
     private boolean musicOn, soundOn;
+
+    /**
+     * Base name under sounds/ of the menu track.
+     */
+    private static final String MENU_MUSIC_FILE = "background_menu";
+    /**
+     * Base names under sounds/ of the play tracks; the array order fixes the track indices, so
+     * NORMAL_TRACK and MONSTER_TRACK must match it.
+     */
+    private static final String[] PLAY_MUSIC_FILES = {"background_play_normal", "background_play_monster"};
+    private static final int NORMAL_TRACK = 0;
+    private static final int MONSTER_TRACK = 1;
+
+    /**
+     * Builds the asset path of a file under sounds/ from its base name; the only place that knows
+     * the folder and the extension.
+     */
+    private static String soundPath(final String fileName) {
+        return "sounds/" + fileName + GameConfig.soundExtension;
+    }
 
     /**
      * Returns the loaded track, blocking with finishLoadingAsset when it is not yet loaded. Any
@@ -146,102 +183,36 @@
     }
 
     /**
-     * Recreates the list on each call; the add order fixes the track indices that switchMusic
-     * relies on.
+     * Recreates the list on each call; the order of PLAY_MUSIC_FILES fixes the track indices that
+     * switchMusic relies on.
      */
     private void initPlayMusicPaths() {
-        musicPaths = new ArrayList<>();
-        musicPaths.add("sounds/background_play_normal" + GameConfig.soundExtension);
-        musicPaths.add("sounds/background_play_monster" + GameConfig.soundExtension);
+        musicPaths = new ArrayList<>(PLAY_MUSIC_FILES.length);
+        for (final String fileName : PLAY_MUSIC_FILES) {
+            musicPaths.add(soundPath(fileName));
+        }
     }
 
     private void loadMenuMusic() {
-        menuMusic = loadMusic("sounds/background_menu" + GameConfig.soundExtension);
-    }
-
-    /**
-     * Fills the table only when it is null or empty, so repeated calls keep the existing table;
-     * the queueing after the table runs on every call.
+        menuMusic = loadMusic(soundPath(MENU_MUSIC_FILE));
+    }
+
+    /**
+     * Fills the table from the file names the SoundEffect constants carry, only when it is null or
+     * empty, so repeated calls keep the existing table; the queueing after the table runs on every
+     * call.
      */
     public void initSoundPaths() {
         if (soundPaths == null || soundPaths.size() == 0) {
             soundPaths = new Hashtable<>();
 
-            soundPaths.put(SoundEffect.Select, "sounds/select_click" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.GetCoin, "sounds/get_coin" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.DailyReward, "sounds/daily_reward" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.GetGold, "sounds/eff_getgold" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.GetKey, "sounds/eff_getkey" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.MatchFail, "sounds/eff_matchfail" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.GetJewelMission, "sounds/eff_getjewel_mission" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.MatchJewels, "sounds/eff_matchjewels" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.ShowLevelMissions, "sounds/eff_show_levelmissions" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.StretchGoldCell, "sounds/eff_match" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.GetBackplane, "sounds/eff_getbackplane" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.BreakRockBackplane, "sounds/eff_rockbackplane" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.IceBreaker, "sounds/ice_breaker" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.ChocolateBreaker, "sounds/chocolate_breaker" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.LockBreaker, "sounds/lock_breaker" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.MoveRemain, "sounds/eff_moveremain" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.MakeSpecial, "sounds/eff_makespecial" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.MakeSpecialLong, "sounds/eff_makespecial_long" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.BreakSuperChain, "sounds/eff_breaksuperchain" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.BreakToxic, "sounds/eff_breaktoxic" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.BreakBoxWood, "sounds/eff_break_boxwood" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.BreakPottery, "sounds/eff_breakpottery" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.FiveMoveRemainAlert, "sounds/eff_fivemoveremain" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.FireOn, "sounds/eff_fireon" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.KillMummy, "sounds/eff_killmummy" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.KillSpider, "sounds/eff_killspider" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.GotOneMission, "sounds/eff_got_onemission" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.ToxicStretch, "sounds/eff_toxic_stretch" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.DoorClose, "sounds/eff_door_close" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.DoorOpen, "sounds/eff_door_open" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.BuildPyramid, "sounds/eff_buildpyramid" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.BuildPyramidFinish, "sounds/eff_buildpyramid_finish" + GameConfig.soundExtension);
-
-            // Booster
-            soundPaths.put(SoundEffect.Explostion, "sounds/booster_boom" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.Hammer, "sounds/booster_hammer" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.Thunder, "sounds/booster_thunder" + GameConfig.soundExtension);
-
-            // Effect
-            soundPaths.put(SoundEffect.ColorPop, "sounds/eff_colorpop" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.Good, "sounds/voice_good" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.Firework, "sounds/firework" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.WinMissions, "sounds/eff_win_missions" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.SkeletonAppear, "sounds/eff_skeleton_appear" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.SkeletonDie, "sounds/eff_skeleton_die" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.SkeletonThrowIce, "sounds/eff_throw_ice" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.SkeletonThrowVoice, "sounds/eff_skeletonthrow_voice" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.BoatRockAppear, "sounds/eff_boatappear" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.BoatRockCollect, "sounds/eff_boatgetrock" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.BoatRockGoHome, "sounds/eff_boatgohome" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.ScarabClimbUp, "sounds/eff_scarabclimbup" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.ScarabFinishClimb, "sounds/eff_scarabfinishclimb" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.TargetCompleteBg, "sounds/level_complete" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.GameOverBg, "sounds/game_over_bg" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.RefreshBoard, "sounds/eff_refreshboard" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.RefreshBoardComplete, "sounds/eff_refreshboard_complete" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.MagicRingFlyOut, "sounds/eff_magicring_flyout" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.DialogMissionOut, "sounds/eff_dialogmission_out" + GameConfig.soundExtension);
-
-            soundPaths.put(SoundEffect.CharacterAutoMoveAppear, "sounds/eff_character_automove_appear" + GameConfig.soundExtension);
-            soundPaths.put(SoundEffect.OutOfMoveBuyMore, "sounds/eff_outofmoves_buymore" + GameConfig.soundExtension);
+            // Effects declared without a file are left out; Hashtable does not accept null values.
+            for (final SoundEffect soundEffect : SoundEffect.values()) {
+                final String path = soundEffect.getPath();
+                if (path != null) {
+                    soundPaths.put(soundEffect, path);
+                }
+            }
         }
 
         AssetManager manager = ((GameCore) Gdx.app.getApplicationListener()).getAssetManager();
@@ -258,8 +229,9 @@
         // Only queues the menu track, ignoring any exception; loadMenuMusic later blocks on it if
         // it is still loading.
         try {
-            if (!manager.isLoaded("sounds/background_menu" + GameConfig.soundExtension))
-                manager.load("sounds/background_menu" + GameConfig.soundExtension, Music.class);
+            final String menuPath = soundPath(MENU_MUSIC_FILE);
+            if (!manager.isLoaded(menuPath))
+                manager.load(menuPath, Music.class);
         } catch (final Exception e) {
         }
     }
@@ -293,11 +265,11 @@
     public void loadAllSounds() {
         final AssetManager manager = ((GameCore) Gdx.app.getApplicationListener()).getAssetManager();
 
-        if (!manager.isLoaded("sounds/background_play_normal" + GameConfig.soundExtension)) {
-            manager.load("sounds/background_play_normal" + GameConfig.soundExtension, Music.class);
-        }
-        if (!manager.isLoaded("sounds/background_play_monster" + GameConfig.soundExtension)) {
-            manager.load("sounds/background_play_monster" + GameConfig.soundExtension, Music.class);
+        for (final String fileName : PLAY_MUSIC_FILES) {
+            final String path = soundPath(fileName);
+            if (!manager.isLoaded(path)) {
+                manager.load(path, Music.class);
+            }
         }
 
         if (soundPaths != null) {
@@ -373,7 +345,7 @@
         // Blocks until the menu track is loaded.
         loadMenuMusic();
 
-        currentTrack = 0;
+        currentTrack = NORMAL_TRACK;
 
         // A fresh cache replaces any handles from an earlier load.
         loadedSounds = new Hashtable<>();
@@ -515,11 +487,7 @@
             initPlayMusicPaths();
         }
 
-        if (isMonster) {
-            currentTrack = 1;
-        } else {
-            currentTrack = 0;
-        }
+        currentTrack = isMonster ? MONSTER_TRACK : NORMAL_TRACK;
 
         if (lastTrack != currentTrack) {
             // loadMusic may load the previous track synchronously just so it can be checked and
